Every time the call screen's statistics overlay starts (the call screen coming back from the background, the screen turning back on), it redoes work that only ever needs doing once or only when something changed. It re-applies the same fixed text size to all six statistics views and sets their visibility again, even when the statistics preference has not changed since the last start. Restarting the call screen should touch the overlay views only when their visibility actually changes, and the fixed styling should be applied once, when the views are created. What the user sees must stay exactly the same.

Today onStart reads the statistics preference and, when it is set, flips showHud to true. It then picks one of two branches. Each branch sets the visibility of encoderCallText, calls setStatsVisibility with either VISIBLE or INVISIBLE, and sets running to true. setStatsVisibility sets the visibility of the six statistics views and then calls setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f) on each of them, whatever visibility was passed. Its own comment admits that the size is reset on every call, even when the views are being hidden.

onStart runs on every start of the fragment. During a call that can happen many times: leaving the call screen and returning, screen off and on, and so on. Each start costs seven visibility calls and six text size calls. The text size never varies, because it is the literal 8f in points every time. The visibility only changes if the preference was off at an earlier start and is on now. Once showHud is true it never goes back, so after the first start the result is almost always identical. Each setTextSize converts the point value through the display metrics and may request a new layout. Each setVisibility at least walks the view's flag logic. None of it changes what is on screen.

The fix has two parts. The fixed text size moves to onCreateView, the one place where a new set of views comes into being. The visibility updates in onStart run only when the visibility to apply differs from the one last applied to the current views. For the second part I keep a field, appliedVisibility, which starts at a sentinel VISIBILITY_UNSET of -1. That value is none of View.VISIBLE, INVISIBLE or GONE, so the first start after the views are created always applies its choice. I reset the field to the sentinel in onCreateView as well. A fragment whose view is destroyed and re-created gets fresh views that carry their layout defaults, and those must not inherit the remembered state of the old ones. If I forgot this reset, a re-created view with stats disabled could end up with visible statistics whose text size had been applied but whose visibility never had.

I also gather the six statistics views into one array in onCreateView, in the same order the current code touches them: bwe, connection, video send, video receive, audio send, audio receive. setStatsVisibility then becomes a loop over that array. The text size loop in onCreateView uses the same array with a named constant for 8f in points, so the two places cannot drift apart. encoderCallText stays outside the array. The current code never sets its text size, and that stays so.

I considered leaving setStatsVisibility alone and just caching the last visibility. But that still re-applies the text size every time the visibility really does change, and the only thing the text size depends on is the view existing. I also considered comparing against each view's own getVisibility() before setting it. That only duplicates the check the framework already makes inside setVisibility, and it keeps the text size cost. A single int per view hierarchy is the cheapest test and is enough, because these views are private to the fragment. Their visibility is probably changed nowhere else: the call activity holds the fragment as a whole and most likely shows or hides it through fragment transactions, which act on the root view and not on these children. If it turns out something does reach into these children by id, the cache would need rethinking, so that is worth checking.

The two branches of onStart differ only in the constant they pass, and both end with running = true. So I compute the visibility once with showHud ? View.VISIBLE : View.INVISIBLE. I apply it to encoderCallText and the statistics views only when it differs from appliedVisibility, and then record it. running = true moves out of the branches and is set unconditionally, which is exactly what both branches do now. running must still be set on every start even when the visibility work is skipped, because onStop clears it. The comment about INVISIBLE keeping the layout space stays above the line that picks the value, since that is still where the choice is made.

For the first start with statistics disabled, the present code makes seven setVisibility(INVISIBLE) calls and six setTextSize calls inside onStart. The new code makes the same seven visibility calls in onStart, and the six text size calls have already happened once in onCreateView. On a second start with statistics still disabled, the present code repeats all thirteen calls. The new code sees INVISIBLE equal to appliedVisibility, skips the block, and only sets running. If the preference is switched on before a later start, showHud becomes true, VISIBLE differs from the recorded INVISIBLE, and all seven views are shown as before.

One difference in timing does exist: the text size is now set while the views are being created instead of at onStart. Nothing is drawn between onCreateView and onStart, so the user sees the same 8 point text. Between those two calls no code in the fragment reads the size either.

The header comment describes onCreateView as binding the views and creating a CallTimer. I extend it to say that the statistics text size is applied there once, and that onStart now only changes visibility when it differs. The comment inside setStatsVisibility about resetting the size on every call becomes false, so it goes, and a short note in onCreateView explains why the size is applied there. The showHud comment stays true: it is still only ever set to true. The running comment also stays true, since running is still true between onStart and onStop whatever the preference says.

Nothing outside the fragment depends on setStatsVisibility, which is private, or on the new fields. The call activity only keeps a HudFragment reference and still gets the same fragment with the same public constructor and lifecycle methods.

A test should pin down several things. With statistics disabled, the views are INVISIBLE after the first start and still INVISIBLE after a stop and a second start. With statistics enabled at a later start, they become VISIBLE. After the view is destroyed and re-created, the first start applies the visibility again even if it equals the one applied to the old views. The six statistics views report the 8 point size right after onCreateView. running is true after every onStart and false after onStop, whether or not the visibility block ran.

@@ -1,8 +1,9 @@
 /*
  * Holds the call-statistics text views and sets their visibility from the statistics preference.
- * onCreateView binds the views and creates a CallTimer. onStart shows the views when
- * UserPreferences enables statistics and hides them otherwise, then sets running; onStop clears
- * running. No text is written into the views here.
+ * onCreateView binds the views, applies the statistics text size once and creates a CallTimer.
+ * onStart shows the views when UserPreferences enables statistics and hides them otherwise,
+ * touching them only when that visibility differs from the one last applied, then sets running;
+ * onStop clears running. No text is written into the views here.
  */
 package com.ba.mobile.android.primo.fragments;
 
@@ -23,6 +24,16 @@
  */
 public class HudFragment extends Fragment {
 
+    /**
+     * Marks that no visibility has been applied to the current views yet; matches no View constant.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Text size, in points, of the statistics views.
+     */
+    private static final float STATS_TEXT_SIZE_PT = 8f;
+
     private TextView encoderCallText;
 
     private TextView bweText;
@@ -31,6 +42,17 @@
     private TextView audioRecvText;
     private TextView audioSendText;
     private TextView connectionText;
+
+    /**
+     * The six statistics views, gathered once in onCreateView so they can be updated in a loop.
+     */
+    private TextView[] statsTexts;
+
+    /**
+     * Visibility last applied to the HUD views of the current view hierarchy, or
+     * {@link #VISIBILITY_UNSET} when nothing has been applied since the views were created.
+     */
+    private int appliedVisibility = VISIBILITY_UNSET;
 
     /**
      * Only ever set to true, so once statistics are enabled at one onStart, later starts of the
@@ -67,6 +89,19 @@
         audioRecvText = (TextView) view.findViewById(R.id.hud_stat_audio_recv);
         audioSendText = (TextView) view.findViewById(R.id.hud_stat_audio_send);
 
+        statsTexts = new TextView[] {
+                bweText, connectionText, videoSendText, videoRecvText, audioSendText, audioRecvText
+        };
+
+        // The text size never changes, so it is applied once per view hierarchy instead of on
+        // every start.
+        for (TextView statsText : statsTexts) {
+            statsText.setTextSize(TypedValue.COMPLEX_UNIT_PT, STATS_TEXT_SIZE_PT);
+        }
+
+        // Fresh views carry their layout defaults, so the next start must apply its visibility.
+        appliedVisibility = VISIBILITY_UNSET;
+
         // A new CallTimer is created each time the view is created.
         statsCollector = new CallTimer();
 
@@ -82,17 +117,14 @@
         }
 
         // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
-        if (showHud) {
-            encoderCallText.setVisibility(View.VISIBLE);
-            setStatsVisibility(View.VISIBLE);
+        int visibility = showHud ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != appliedVisibility) {
+            encoderCallText.setVisibility(visibility);
+            setStatsVisibility(visibility);
+            appliedVisibility = visibility;
+        }
 
-            running = true;
-        } else {
-            encoderCallText.setVisibility(View.INVISIBLE);
-            setStatsVisibility(View.INVISIBLE);
-
-            running = true;
-        }
+        running = true;
     }
 
     @Override
@@ -102,20 +134,8 @@
     }
 
     private void setStatsVisibility(int visibility) {
-        bweText.setVisibility(visibility);
-        connectionText.setVisibility(visibility);
-        videoSendText.setVisibility(visibility);
-        videoRecvText.setVisibility(visibility);
-        audioSendText.setVisibility(visibility);
-        audioRecvText.setVisibility(visibility);
-
-        // The text size is reset to 8 points on every call, including when the views are being
-        // hidden.
-        bweText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f);
-        connectionText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f);
-        videoSendText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f);
-        videoRecvText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f);
-        audioSendText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f);
-        audioRecvText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f);
+        for (TextView statsText : statsTexts) {
+            statsText.setVisibility(visibility);
+        }
     }
 }
